The privacy dialog always draws its bold phrases in one fixed dark grey and its two document links in one fixed blue. A caller whose screens use a different palette cannot adapt either colour, so the consent text looks out of place there or is harder to read.

Let the caller choose the colour of the bold phrases and the colour of the links when showing the dialog, each independently of the other. Anyone who chooses neither must get exactly today's colours, and existing calls must keep working unchanged. Wording, bold ranges and link behaviour stay as they are.

The colours of the consent text are fixed inside initPrivacyText. The first and second paragraphs each build a ForegroundColorSpan from Color.parseColor("#FF212121"), and both ClickableSpan objects of the last paragraph set ds.color to Color.parseColor("#1868E3") in updateDrawState. Neither show nor the constructor accepts anything besides the callback and, in the case of show, the context. A caller therefore has no supported way to change either colour.

Changing the text views from outside would not help much either. A ForegroundColorSpan overrides the view's own text colour for the range it covers, so the emphasised phrase stays dark grey whatever colour the view has. The links are just as closed: updateDrawState writes a literal into ds.color and never consults the link colour that the TextPaint carries, so a link colour set on the view is ignored.

I want two independent options, one for the emphasis and one for the links. They play different roles in the text: the emphasis is a stronger version of the body colour, while the link colour signals that something can be tapped. A single accent colour for both would make the bold phrases look like links, which today's grey and blue avoid. So I add emphasisColor and linkColor as separate parameters, both on the constructor and on show.

One alternative is to let the link spans use the paint's link colour and leave the choice to the theme. I reject it because the result would then depend on the layout and theme of each app, and a caller who does nothing could see another blue than today. The options have to be explicit, with defaults equal to the present literals. Another alternative is a small style class that holds both colours, but for two integers that is more structure than the need justifies.

The defaults become two constants in the companion object, 0xFF212121.toInt() and 0xFF1868E3.toInt(). The first is the same value that parseColor returns for "#FF212121". For the second I have to be careful, because "#1868E3" has only six digits and parseColor fills in a fully opaque alpha for that form. The constant must therefore contain the leading FF, otherwise the default links would be transparent.

The same trap exists for callers. If someone passes 0x1868E3 as linkColor, the alpha is 0 and the links are drawn invisibly. I do not want to correct such a value silently, since a translucent colour is a legitimate choice and the dialog cannot tell intent from mistake. The class comment instead says that both parameters are ARGB colour ints, which also tells the reader that a colour resource id is not what is expected.

Compatibility is mostly a matter of parameter order. Both new parameters come after callback and have defaults, so a Kotlin call that passes a context and a callback compiles as before. The existing dialog tests call show in this way, with a host and an anonymous PrivacyPolicyDialogCallback, and get the default colours. I also put @JvmOverloads on show and on the constructor, because default arguments alone would take the shorter signatures away from any Java caller.

Inside initPrivacyText, the emphasis code exists twice with only the text and the phrase differing. Passing the colour into both copies would work, but every later styling option would again have to be applied in two places. I move that logic into one function, emphasizedText, which takes the full text and the phrase and reads emphasisColor. Both paragraphs then reduce to one assignment each, and the two cannot drift apart in colour.

The search and the range must stay as they are. For the first paragraph the phrase starts at index 18 and is 13 characters long, so today the bold span and the #FF212121 span cover 18 up to 31, and the closing full stop stays plain. With the new function and no colour given, the result is the same range with the same value. If the caller passes Color.WHITE as emphasisColor, the range is still 18 up to 31 and the phrase is still bold, but its colour span holds white.

The guard for a missing phrase also has to survive. Today, when indexOf returns -1, the paragraph is shown without any span, because both setSpan calls sit inside the check. In emphasizedText the check is the same, and the end index is computed inside it, so no meaningless value exists outside. With the present wording the phrase is always found, so the guard only matters if somebody rewords a paragraph and forgets the phrase.

For the links, the two anonymous ClickableSpan objects differ only in what onClick opens. I replace their common part with linkSpan, which takes the action as a lambda and sets ds.color to linkColor. With no option given, updateDrawState still produces opaque #1868E3; with Color.YELLOW as linkColor, both links become yellow. The underline stays off in both cases, because ds.isUnderlineText = false moves along with the colour assignment.

I pass a lambda instead of an address and a title because requireActivity() is then still evaluated at the moment of the tap, as it is in onClick today. It also keeps the two WebViewActivity.start calls, with their constants and titles, readable at the place where the links are defined. The names clickableSpan1 and clickableSpan2 remain and still refer to ClickableSpan instances, so the code that attaches them to the text needs no change.

The colours are held as constructor properties, exactly like the callback. The class already has no empty constructor, because callback is required, and this does not change: @JvmOverloads only generates variants that still take the callback. Storing the two colours in fragment arguments would therefore gain nothing on its own, as the callback could not be restored with them. I leave that question out of this change.

A test should show the dialog without options and check that the first paragraph has one ForegroundColorSpan with 0xFF212121 on 18 up to 31, and that a TextPaint passed to a link span's updateDrawState ends up with 0xFF1868E3 and no underline. A second test should pass two distinct colours and check that each reaches only its own role, since two adjacent Int parameters are easy to swap. Setting only linkColor by name should leave the emphasis at its default. The second paragraph deserves the same check, where the phrase covers 8 up to 24.

@@ -4,7 +4,9 @@
  * initPrivacyText and wires the controls to the supplied PrivacyPolicyDialogCallback. The controls
  * only report the choice to the callback and do not dismiss the dialog, so the caller keeps the
  * instance returned by show in order to close it. Two links in the last paragraph open
- * WebViewActivity with the user agreement or privacy policy address from Constants.
+ * WebViewActivity with the user agreement or privacy policy address from Constants. The colours of
+ * the emphasised phrases and of the links can be chosen in show; by default they are a dark grey
+ * and a blue.
  */
 package com.valvirex.qnznmfdwjsq.bcf.dialog
 
@@ -34,9 +36,14 @@
 
 /**
  * The callback is passed through the constructor and held for the dialog's lifetime; agree maps to
- * onStart, while decline and close both map to onEnd.
+ * onStart, while decline and close both map to onEnd. emphasisColor is used for the bold phrases of
+ * the first two paragraphs and linkColor for the links of the last one; both are ARGB colour ints.
  */
-class PrivacyDialog(private val callback: PrivacyPolicyDialogCallback) : BaseDialogFragment() {
+class PrivacyDialog @JvmOverloads constructor(
+    private val callback: PrivacyPolicyDialogCallback,
+    private val emphasisColor: Int = DEFAULT_EMPHASIS_COLOR,
+    private val linkColor: Int = DEFAULT_LINK_COLOR
+) : BaseDialogFragment() {
 
     private lateinit var binding: DialogPrivacyBinding
 
@@ -81,67 +88,59 @@
     }
 
     /**
+     * Returns text with phrase in bold and in emphasisColor. The spans cover exactly the characters
+     * of phrase; if text does not contain it, the text is left unstyled.
+     */
+    private fun emphasizedText(text: String, phrase: String): SpannableString {
+        val result = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start != -1) {
+            val end = start + phrase.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(
+                ForegroundColorSpan(emphasisColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns a span that runs open when tapped and is drawn in linkColor without an underline.
+     */
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 添加标志
      */
     private fun initPrivacyText(tvMsg1: TextView, tvMsg2: TextView, tvMsg3: TextView) {
         //第一段内容
         val msg1 = "1.为了防止您的账号被盗，我们可能会收集或使用您的硬件设备信息。"
-        val string1 = SpannableString(msg1)
-        // Only the highlighted phrase gets the bold and colour spans. Here the phrase starts at
-        // index 18 and is 13 characters long, so the spans cover 18 up to 31 and stop just before
-        // the closing full stop. end1 is computed even when indexOf returns -1, but it is used
-        // only inside the check, so a missing phrase leaves the text unstyled.
-        val start1 = msg1.indexOf("收集或使用您的硬件设备信息", 0)
-        val end1 = start1 + "收集或使用您的硬件设备信息".length
-        if (start1 != -1) {
-            string1.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF212121")),
-                start1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvMsg1.text = string1
+        tvMsg1.text = emphasizedText(msg1, "收集或使用您的硬件设备信息")
         //第二段内容
         val msg2 = "2.未经您同意，我们不会向任何第三方提供您的信息。"
-        val string2 = SpannableString(msg2)
-        val start2 = msg2.indexOf("我们不会向任何第三方提供您的信息", 0)
-        val end2 = start2 + "我们不会向任何第三方提供您的信息".length
-        if (start2 != -1) {
-            string2.setSpan(StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF212121")),
-                start2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvMsg2.text = string2
+        tvMsg2.text = emphasizedText(msg2, "我们不会向任何第三方提供您的信息")
         //第三段内容
         val msg3 = "更多详细信息，请您点击查看《用户协议》和《隐私政策》"
         val string3 = SpannableString(msg3)
         // 《用户协议》点击事件
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(requireActivity(), Constants.USER_AGREEMENT, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1868E3")
-                ds.isUnderlineText = false
-            }
+        val clickableSpan1 = linkSpan {
+            WebViewActivity.start(requireActivity(), Constants.USER_AGREEMENT, "用户协议")
         }
         // 《隐私政策》点击事件
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(requireActivity(), Constants.PRIVACY_POLICY, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#1868E3")
-                ds.isUnderlineText = false
-            }
+        val clickableSpan2 = linkSpan {
+            WebViewActivity.start(requireActivity(), Constants.PRIVACY_POLICY, "隐私政策")
         }
         // Because the flags are exclusive-exclusive, each span covers exactly the bracketed title
         // with its brackets; for example 《用户协议》 is six characters, so its span ends six past
@@ -158,11 +157,18 @@
     }
 
     companion object {
+        // Opaque ARGB values, used for each colour that the caller does not choose.
+        private const val DEFAULT_EMPHASIS_COLOR = 0xFF212121.toInt()
+        private const val DEFAULT_LINK_COLOR = 0xFF1868E3.toInt()
+
+        @JvmOverloads
         fun show(
             context: Context,
-            callback: PrivacyPolicyDialogCallback
+            callback: PrivacyPolicyDialogCallback,
+            emphasisColor: Int = DEFAULT_EMPHASIS_COLOR,
+            linkColor: Int = DEFAULT_LINK_COLOR
         ): PrivacyDialog {
-            val dialog = PrivacyDialog(callback)
+            val dialog = PrivacyDialog(callback, emphasisColor, linkColor)
             // The context must be an AppCompatActivity because it is cast directly to reach
             // supportFragmentManager. The dialog is returned so the caller can dismiss it once the
             // callback fires.
